When the attendance status list is used too early, or a punch has no date, AttendanceStatusViewModel dies with a bare NullPointerException that does not say what was missing. Filling the list before init also reverses the caller's list before it fails. The failure should state its cause: no adapter, attendance never requested, nothing delivered yet, a result without data, or a row without a date, with the position for row reads. These are ordering mistakes, so an IllegalStateException is fine. A failed fill must leave the list untouched. Loaded rows must display exactly as today.

Every per-position getter here walks the same chain: `mAttendanceStatusResult!!.value!!.data!![pos]`. That is three unwraps on one line, and each can be null for a different reason. The LiveData field is null until `attendanceStatus` has been called, its value is null until something has been delivered, and `data` is null when the Resource carries no rows. All three come out as the same NullPointerException on the same line, so a crash report tells me the line but not which step was missing.

The second case is not far-fetched. The activity calls `attendanceStatus` from two places, and the per-position getters are called by the row binding rather than by hand-written code. Each call to `attendanceStatus` swaps in a new LiveData, and that one probably has no value at first. A row bound in that window would hit `value!!` although an earlier result had loaded fine, and the trace would look identical to never having asked at all.

`getPunchdate` adds a fourth unwrap, `punchdate!!`, on the same line again. This one is different in nature: the list is loaded and the order of calls is right, but one record is bad. Today it cannot be told apart from the ordering mistakes, which sends whoever reads the crash in the wrong direction.

`setAddressBookAdapter` has its own version of the problem. It reverses the list in place, stores it in `mLeaveApplicationViewStatus`, and only then reaches `adapter!!`. Without a prior `init`, a caller passing rows A, B, C gets a NullPointerException and is left holding C, B, A. If it then runs `init` and tries again with the same list, the second reversal puts A, B, C back and the screen shows the wrong order with no error at all.

So I want one place that turns a position into a row and explains itself when it can't. A private `statusRow` does the three steps with `checkNotNull`, each with its own message, and then indexes the list. With the getters going through it, the wording cannot drift between them and each body shrinks to the field it is really after. Writing the checks out in every getter would repeat the same three messages many times over, most of all in `getEmployeeId`, which repeats the chain for each punch type it tests.

I considered returning blanks, or `View.GONE`, when nothing is loaded. That would stop the crash but hide a sequencing bug behind empty rows, and `getEmployeeId` would be worse still: a missing row would fall through to "Short Leave", which is a false statement about somebody's attendance. Failing is the right behaviour here; it only has to fail legibly. `IllegalStateException`, which `checkNotNull` throws, also describes the situation better than a null pointer does.

For a Resource without data I put the Resource itself into the message. It is probably a class whose text form includes its status and message, which would separate loading from failed; that still has to be checked, but the sentence is useful without it. Since `data` is null at that point, no attendance rows can end up in the text.

Take position 2 before any request. The present `getPunchtime(2)` throws a NullPointerException with no mention of the position or the cause. With the new lines it throws an IllegalStateException reading "Attendance row 2 read before attendanceStatus was called". If the request has been made but nothing has arrived, the message is "Attendance row 2 read before the repository delivered a Resource" instead.

For a loaded row the results do not move. A `punchInTime` of "09.30" still gives "09:30", and a null one still gives the text "null", because the replace and `toString` calls stay as they are. That "null" text is not pretty, but it is a display question rather than a failure, so I leave it alone. Likewise a `punchType` of 3 is still "Outdoor", and anything outside 1 to 5 is still "Short Leave"; the type is simply read once up front.

A missing date deserves more than the position. The rows on screen have been reversed, so position 0 is probably not the first record the server sent, and the number alone is a weak pointer to the bad record. I therefore include the punch type and the in and out times. For a row of type 1 with "09.30" and "18.00" the message becomes "Attendance row 0 has no punchdate (type 1, in 09.30, out 18.00)". A date that is present goes to `Static.splitDate` exactly as before.

A position beyond the end of the list is left to the list's own index exception. It is already a distinct type, and a loaded but empty list falls into the same case. The one thing callers can notice is the exception type: code that catches NullPointerException around these calls would no longer match. I think that unlikely, since a catch like that would only be covering up the mistake. The header comment has to follow as well, because it explains the preconditions by saying every step is unwrapped with `!!`, which will no longer hold.

Tests should pin down each reason separately: a getter before any request, a getter on a LiveData with no value, a getter on a Resource with null data, and `getPunchdate` on a row without a date, each checking for IllegalStateException and the position in the message. Another should call `setAddressBookAdapter` before `init` and assert that the list passed in keeps its order, then run `init`, call it again and expect one reversal. A loaded row checked through all the getters guards against any change in what is displayed.

@@ -2,8 +2,9 @@
  * Backs the attendance status list. attendanceStatus asks the repository for this month's punches
  * and keeps the returned LiveData. The per-position getters read rows from that LiveData's current
  * Resource to give the adapter dates, times, visibility and punch-type labels. init must run
- * before setAddressBookAdapter, and the getters need a Resource with data already loaded, since
- * every step is unwrapped with !!.
+ * before setAddressBookAdapter, and the getters need a Resource with data already loaded. Called
+ * too early they throw an IllegalStateException that names the missing step; a row without a
+ * punchdate fails the same way in getPunchdate.
  */
 package com.telrotec.farvisionpayroll.ui.attendence.viewstatus
 
@@ -36,6 +37,11 @@
     }
 
     fun setAddressBookAdapter(list: List<AttendanceStatusResult>) {
+        // Checked before the list is touched, so a failed call leaves the caller's order alone.
+        val statusAdapter = checkNotNull(adapter) {
+            "setAddressBookAdapter called before init, there is no adapter for the attendance rows"
+        }
+
         // Reverses the given list in place, so the caller's list and the adapter both see the
         // reversed order.
         Collections.reverse(list)
@@ -43,8 +49,8 @@
         mLeaveApplicationViewStatus = MutableLiveData()
         mLeaveApplicationViewStatus!!.value = list
 
-        adapter!!.setLeaveStatus(list)
-        adapter!!.notifyDataSetChanged()
+        statusAdapter.setLeaveStatus(list)
+        statusAdapter.notifyDataSetChanged()
     }
 
     fun attendanceStatus(empid:String?): LiveData<Resource<List<AttendanceStatusResult>>> {
@@ -56,22 +62,46 @@
     }
 
 
+    /*
+     * The row behind a list position. When there are no rows to read, the exception says why:
+     * nothing was requested, nothing has been delivered yet, or the Resource came without data.
+     * A position outside the loaded rows is left to the list's own index exception.
+     */
+    private fun statusRow(pos: Int): AttendanceStatusResult {
+        val result = checkNotNull(mAttendanceStatusResult) {
+            "Attendance row $pos read before attendanceStatus was called"
+        }
+        val resource = checkNotNull(result.value) {
+            "Attendance row $pos read before the repository delivered a Resource"
+        }
+        val rows = checkNotNull(resource.data) {
+            "Attendance row $pos read from a Resource without data: $resource"
+        }
+        return rows[pos]
+    }
+
     fun getPunchdate(pos: Int): String {
-        return Static.splitDate(mAttendanceStatusResult!!.value!!.data!![pos].punchdate!!)
+        val row = statusRow(pos)
+        // The list is shown reversed, so the type and times help to find the bad record.
+        val punchdate = checkNotNull(row.punchdate) {
+            "Attendance row $pos has no punchdate " +
+                    "(type ${row.punchType}, in ${row.punchInTime}, out ${row.punchOutTime})"
+        }
+        return Static.splitDate(punchdate)
     }
 
     fun getPunchtime(pos: Int): String? {
-        return mAttendanceStatusResult!!.value!!.data!![pos].punchTime
+        return statusRow(pos).punchTime
 
     }
 
     fun getPunchIntime(pos: Int): String {
         // Dots become colons, so "09.30" reads "09:30"; a null time becomes the text "null".
-        return mAttendanceStatusResult!!.value!!.data!![pos].punchInTime?.replace(".", ":").toString()
+        return statusRow(pos).punchInTime?.replace(".", ":").toString()
     }
 
     fun getPunchOuttime(pos: Int): String {
-        return mAttendanceStatusResult!!.value!!.data!![pos].punchOutTime?.replace(".", ":").toString()
+        return statusRow(pos).punchOutTime?.replace(".", ":").toString()
     }
 
     val employeeid: String
@@ -80,8 +110,9 @@
         }
 
     fun getPunchOutvisibilitycontrol(pos: Int): Int? {
-        var punchinttime=mAttendanceStatusResult!!.value!!.data!![pos].punchInTime
-        var punchouttime=mAttendanceStatusResult!!.value!!.data!![pos].punchOutTime
+        val row = statusRow(pos)
+        var punchinttime=row.punchInTime
+        var punchouttime=row.punchOutTime
         // Hidden when in and out times are equal, which includes both being null.
         if(punchinttime==punchouttime){
             return View.GONE
@@ -94,19 +125,20 @@
 
 
     fun getEmployeeId(position: Int): String {
+        val punchType = statusRow(position).punchType
         var punchtpe: String? = null
 
         // Types 1 to 5 map to their own labels; any other value, including null, is labelled
         // "Short Leave".
-        if (mAttendanceStatusResult!!.value!!.data!![position].punchType==1) {
+        if (punchType==1) {
             punchtpe = "Manual Punch"
-        }else if(mAttendanceStatusResult!!.value!!.data!![position].punchType==2){
+        }else if(punchType==2){
             punchtpe = "Mannual Data Import"
-        }else if(mAttendanceStatusResult!!.value!!.data!![position].punchType==3){
+        }else if(punchType==3){
             punchtpe = "Outdoor"
-        }else if(mAttendanceStatusResult!!.value!!.data!![position].punchType==4){
+        }else if(punchType==4){
             punchtpe = "Miss Punch"
-        }else if(mAttendanceStatusResult!!.value!!.data!![position].punchType==5){
+        }else if(punchType==5){
             punchtpe = "Offday Entry"
         }else{
             punchtpe = "Short Leave"
